When preparing a video through the cache proxy throws immediately, playback ends with an error even though the original address may be perfectly playable. A proxy setup failure should not stop a video that can play directly. An error should be reported only when the direct address cannot be set up either.

Everything that can throw while a source is set up sits in one try block in open: building the proxy address with VideoCacheProxy.proxyUrl, then setDataSource, then prepareAsync. The catch treats all of these alike. It stores the exception as playerError with ERROR_CODE_IO_UNSPECIFIED and drops the state to IDLE, without looking at viaProxy. So a fault that belongs only to the cache layer is presented as if the video itself were unplayable. Failures that MediaPlayer reports later through its error listener probably already lead to a direct attempt, which makes the immediate case the odd one out. The screens that use this player hand an address to setVideoUrl and otherwise toggle playWhenReady, so I expect no recovery from them.

I make the catch check viaProxy and, when it is true, call open again with the same address and viaProxy = false, then return. Falling back to initialUrl only where proxyUrl is called would be narrower: it would miss setDataSource and prepareAsync throwing on the proxy address, and viaProxy would stay true for an attempt that is really direct. Reopening keeps the flag honest, and because open begins with releaseMediaPlayer, the half-configured player is disposed of as well. This code does not run inside a MediaPlayer callback, so the call can be made straight away rather than posted.

Take an address for which proxyUrl throws an IOException saying "bind failed". Today the player goes to IDLE with that message as its error. With the change, the second pass picks initialUrl as the data source and calls setDataSource and prepareAsync on it, so the clip gets its chance to play. Now take an address that setDataSource rejects in both forms. The first exception triggers the direct attempt, the second arrives with viaProxy false, and the player ends in IDLE as before. The recursion therefore stops after one step.

The visible difference in that last case is that the reported error comes from the direct attempt, not the proxy one, which is the more useful of the two since it concerns the real address. The comments have to say that only a direct attempt reports a setup failure. A test should make the proxy step throw and check that the direct address is prepared with no error published, then make both attempts throw and check for a single IDLE state carrying the second exception.

@@ -107,7 +107,8 @@
 
     /**
      * Resets every per-item field before creating the new player, and publishes BUFFERING right
-     * away.
+     * away. An attempt through the proxy that throws during setup is replaced by a direct one, so
+     * a setup failure is reported only when the plain URL cannot be opened either.
      */
     private fun open(initialUrl: String, viaProxy: Boolean) {
         releaseMediaPlayer()
@@ -202,8 +203,9 @@
             true
         }
 
-        // If setDataSource or prepareAsync throws, the exception becomes the reported error and
-        // the state drops to IDLE, though the player object stays in mediaPlayer.
+        // If building the proxy URL, setDataSource or prepareAsync throws on the proxy attempt, the
+        // plain URL is tried next. If the direct attempt throws, the exception becomes the reported
+        // error and the state drops to IDLE, though the player object stays in mediaPlayer.
         try {
             val dataSource = if (viaProxy) {
                 VideoCacheProxy.proxyUrl(appContext, initialUrl)
@@ -213,6 +215,12 @@
             mp.setDataSource(appContext, Uri.parse(dataSource))
             mp.prepareAsync()
         } catch (e: Exception) {
+            if (viaProxy) {
+                // No MediaPlayer callback is running here, so the retry need not be posted. It
+                // uses viaProxy = false, so it happens at most once.
+                open(initialUrl, viaProxy = false)
+                return
+            }
             playerError = PlaybackException(e.message, e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
             playbackState = Player.STATE_IDLE
         }
